The monthly price chart test always departs ten days from today, so the case of a departure on the 1st of a month only runs on the rare day when today plus ten lands there. On every other day nothing checks that such a departure is highlighted on the chart's first bar, or that the day after it can be tapped and searched. The choice of day to tap also ignores where the chart really starts. And if no bar stands at the wanted day, the tap silently hits a neighbouring bar. The test should cover the 1st-of-month case every run and fail clearly when the wanted bar is missing.

The test today builds its departure as today plus ten days, searches with it, opens the monthly chart and checks three things: the minimum-price request starts at departure, the highlighted bar's rounded x is departure's offset from the chart's first shown day, and a tapped bar followed by search sends the tapped day as the new fromDate. The tapped day is departure minus one, or departure plus one when departure is the 1st of its month.

That second branch, and the case where the chart starts at departure itself, only run when today plus ten happens to be a 1st, which is one day per month. On every other day the test exercises the path where departure sits somewhere inside the chart. So the edge where the highlight must be at x 0 and the tap must go rightwards is effectively untested, even though the test's own comments describe it.

I want the 1st-of-month case to run every time. The simplest steady way is a second test whose departure is the 1st of next month: LocalDate.now().plusMonths(1).withDayOfMonth(1) is always after today, so the chart's first shown day is departure itself, the highlight should round to 0 and the tapped day must be the 2nd. To avoid copying the whole flow, I move the body of the existing test into a private helper that takes the departure, and both tests call it. The existing test keeps its name and its today-plus-ten departure, so it checks exactly what it checked before.

Once departure is a parameter, the rule for the tapped day has to be honest about the chart rather than the calendar month. The old rule compares against the 1st of the month, but the chart starts at today when that 1st is already past; a departure of today on, say, the 15th would make the old rule tap the 14th, which is not on the chart at all. So I compute first before choosing the tapped day and take departure minus one when departure is after first, otherwise departure plus one. For a departure on the 1st, first is departure, and the rule gives the 2nd just as before; for a departure inside the chart it gives the day before just as before. The comment explaining the chart's first day moves up with that computation, and the comment on the tapped day is rewritten to say it stays a shown bar.

The tap helper has a quieter weakness. It asks the chart data for the entry at the wanted x with getEntryForX, which falls back to the closest bar when none stands exactly there. If a day had no bar, the test would scroll to and touch a neighbour, and the failure would show up later as a wrong fromDate with no hint of the cause. I add an assertNotNull on the entry and an assertEquals between the index and the entry's rounded x, both with a message naming the x, so a missing bar fails right at the tap. That needs the assertNotNull import. The javadoc gains a mention of this check.

Example one: today is the 20th of a 30-day month. Departure is the 30th, first is the 20th because the 1st is past, the highlight rounds to 10, the tapped day is the 29th at index 9. This is the same under the old and new lines; the new assertion in tap only confirms that the entry found at 9 really sits at 9.

Example two, the new test: today is the 25th. Departure is the 1st of next month, first is that same 1st because it is not before today, the highlight must round to 0, the tapped day is the 2nd at index 1, and the search request must carry the 2nd as fromDate. Under the old lines this case only ran if today were exactly ten days before a 1st.

One corner I leave alone: the plus-one branch could step into the next month only if departure were both the chart's first day and the last day of its month, which means departure equal to today on a month's last day. Neither test uses such a departure, though the helper's comment says the tapped day is always a shown bar.

No check is loosened: the five existing assertions run unchanged in both tests, the runUntil waits keep their 10000 limits, and the tap still sends its down and up 50 ms apart two pixels below the bar. What the new test pins down is that a 1st-of-month departure is highlighted at x 0 and that tapping the next bar searches the 2nd.

@@ -29,6 +29,7 @@
 import testing.Flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,25 @@
 
     @Test
     public void aTappedDayIsSearchedAgain() throws Exception {
+        searchATappedDayAgain(LocalDate.now().plusDays(10));
+    }
+
+    @Test
+    public void aDepartureOnTheFirstOfAMonthIsSearchedAgain() throws Exception {
+        // The 1st of next month is always after today, so the chart starts at departure itself,
+        // the highlight sits on the first bar and the tapped day is the 2nd.
+        searchATappedDayAgain(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+    }
+
+    private void searchATappedDayAgain(LocalDate departure) throws Exception {
         LocalDate today = LocalDate.now();
-        LocalDate departure = today.plusDays(10);
-        // The tapped day is the day before departure, or the day after when departure is the 1st,
-        // so it stays in the same month.
-        LocalDate tapped = departure.getDayOfMonth() > 1 ? departure.minusDays(1) : departure.plusDays(1);
+        // The chart starts at the 1st of the departure month, or at today if that 1st is already
+        // past; e.g. today the 20th and departure the 30th give first the 20th and a highlight at
+        // x 10.
+        LocalDate first = departure.withDayOfMonth(1).isBefore(today) ? today : departure.withDayOfMonth(1);
+        // The tapped day is the day before departure, or the day after when departure is the
+        // chart's first shown day, so it is always a shown bar.
+        LocalDate tapped = departure.isAfter(first) ? departure.minusDays(1) : departure.plusDays(1);
         FlightSearchResultActivity results = FlightSteps.search(device, FlightSteps.openFlightSearch(device),
                 "ista", 1, "frank", 0, departure, null);
         Flows.click(results, ViewIds.btnMonthlyCalendar);
@@ -52,10 +67,6 @@
         MonthlyPricesActivity monthly = (MonthlyPricesActivity) device.top();
         assertEquals(departure.toString(), Device.service().lastBody("/rest/flight/minPrice/").get("fromDate").getAsString());
 
-        // The chart starts at the 1st of the departure month, or at today if that 1st is already
-        // past; e.g. today the 20th and departure the 30th give first the 20th and a highlight at
-        // x 10.
-        LocalDate first = departure.withDayOfMonth(1).isBefore(today) ? today : departure.withDayOfMonth(1);
         BarChart chart = monthly.findViewById(R.id.barChartDeparturePrices);
         // The highlighted bar's x, rounded, is departure's day offset from the first day.
         assertEquals(ChronoUnit.DAYS.between(first, departure), Math.round(chart.getHighlight().getX()));
@@ -67,12 +78,16 @@
     }
 
     /**
-     * Lets the chart settle, takes the bar at that x, scrolls it into view and gets its pixel
-     * position, then sends a down and an up 50 ms apart two pixels below that point.
+     * Lets the chart settle, takes the bar at that x and checks it really stands there, scrolls it
+     * into view and gets its pixel position, then sends a down and an up 50 ms apart two pixels
+     * below that point.
      */
     private void tap(BarChart chart, long index) {
         device.run(100);
         BarEntry entry = chart.getData().getEntryForX(index, new int[1]);
+        // The lookup falls back to the closest bar, so a day without one would tap a neighbour.
+        assertNotNull("no bar at x " + index, entry);
+        assertEquals("no bar at x " + index, index, Math.round(entry.getX()));
         chart.moveViewToX(index);
         MPPointF point = chart.getPosition(entry, YAxis.AxisDependency.LEFT);
         long now = SystemClock.uptimeMillis();
